The video card copes badly with incomplete or broken entries. A tap on an entry without an id opens the detail page with the text "null" as its id. If the detail page cannot be started, the exception escapes from the click handler. A missing channel name shows up as "null · …", and a negative play count is printed as is. Negative or non-finite durations come out as strings like "-1:-30" or "00:00". The card should reject or hide bad values instead of showing them, should not crash on a failed launch, and should leave a trace of the problem for debugging.

The card gets its data from a content entry and trusts every field. The click listener only checks that `content` is set. It then builds the extra as `"" + content.getId()`, so an entry whose id is null sends the literal string "null" to the detail page. That page will try to load a video that does not exist, and the user sees an empty or broken screen instead of nothing happening. I want to skip the launch when there is no id and write a warning that includes the entry's name, so the bad item can be found.

The same listener calls `context.startActivity` without any protection. The card uses `FLAG_ACTIVITY_NEW_TASK` and may be hosted in more than one place. The card is built from at least three adapters, a news multi-adapter, an article list adapter and a hot rank adapter. If the detail activity cannot be resolved, an `ActivityNotFoundException` escapes from `onClick`, and in a click handler that means a crash. The reasonable response is to catch that specific exception and log it with the video id. I am not catching a broad `Exception`, because other failures there point to real programming errors and should stay loud.

For the id check I read the value into an `Object` local rather than comparing `getId()` to null directly. That works whether the getter returns a boxed or a primitive number, and for a primitive the check is simply never true. The extra keeps exactly the same string form as today, because `"" + videoId` prints the boxed value the same way the direct concatenation did.

The second line of the card joins channel name and play count with a middle dot. With a null name it prints "null · 12次播放", which is plainly wrong on screen. With an empty name it prints " · 12次播放", starting with a stray dot. A negative count, which can only be bad data, prints "-5次播放". Under the new rule a negative count is logged and left out. An empty or null name is left out too, and the dot only appears when both parts exist. So a null name with count 12 gives "12次播放", a name "Foo" with count -5 gives "Foo", and a name "Foo" with count 25000 still gives "Foo · 2.50万次播放". `TextUtils.isEmpty` covers both null and empty in one call and is already part of the platform.

I read the count once into a `long`. That accepts an int or long getter, and a boxed one unboxes and widens, so the existing comparison with 10000 and the division by 10000f give the same numbers as before. A boxed null count would still throw just as it does today. I am not trying to invent a value for that case here, since I cannot tell from this class whether the getter can return null at all.

Duration formatting takes whole minutes and leftover seconds by casting `doubleValue()/60.0` and `doubleValue()%60.0` to int. It only handles null. For -90 the current code gives (int)-1.5 = -1 and -90 % 60 = -30, so the view shows "-1:-30". NaN casts to 0 on both sides and shows "00:00", which looks like a real zero-length video. Positive infinity divides to infinity, which casts to 2147483647, and its remainder is NaN, which casts to 0, so the view shows "2147483647:00". I want all three cases treated like a missing duration: blank text plus a warning with the offending value. I also compute `doubleValue()` once and reuse it. Valid input is unchanged: 59 still gives "00:59" and 90.7 still gives "01:30", so the comment explaining the format stays true.

I am deliberately not returning early from `bindData` when a single field is bad. The poster, title and pro tag of such an entry are still useful to the user, so each field falls back on its own. Hiding the whole card would also change what the adapters see for their positions. The warnings go through one `TAG` constant so they can be filtered together. I keep them at warning level for bad data and at error level for the failed launch, because the failed launch is a configuration problem and not a data problem.

Nothing the callers rely on changes. The constructor, `bindData(ContentCellEntity, int)`, `onRecycle` and the public `onRecycled` keep their signatures and their effects. The new imports are `ActivityNotFoundException`, `TextUtils` and `Log`, all from the Android framework the class already builds on. I leave the recycling code alone: it does what its comment claims, and it has nothing to do with bad input.

A test should check several things. An entry with a null id does not start an activity when tapped. A context that throws `ActivityNotFoundException` does not make the click crash. The channel text is "12次播放" for a null name, "Foo" for a negative count, and "Foo · 2.50万次播放" for 25000. The duration text is empty for -90, NaN and positive infinity, while 59 and 90.7 still give "00:59" and "01:30".

@@ -6,8 +6,11 @@
  */
 package com.ixlelix.change.ui.news.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +21,7 @@
 import com.ixlelix.change.wigdet.adapter.ChangeViewHolder;
 
 public class VideoCardVH extends ChangeViewHolder {
+    private static final String TAG = "VideoCardVH";
     ItemVideoCardBinding binding;
     ContentCellEntity content;
     public VideoCardVH(@NonNull ItemVideoCardBinding binding) {
@@ -28,12 +32,23 @@
             public void onClick(View v) {
               // Taps that arrive before bindData are ignored; the id is passed as a string extra.
               if(content == null) return;
+                Object videoId = content.getId();
+                if(videoId == null){
+                    // Without an id the detail page has nothing to load, so the tap is dropped
+                    // instead of opening the page with the text "null".
+                    Log.w(TAG, "Ignoring tap on video card without id: " + content.getName());
+                    return;
+                }
                 Context context = v.getContext();
-                context.startActivity(
-                        new Intent(context, VideoDesActivity.class)
-                                .putExtra("videoId", "" + content.getId())
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                );
+                try {
+                    context.startActivity(
+                            new Intent(context, VideoDesActivity.class)
+                                    .putExtra("videoId", "" + videoId)
+                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    );
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open detail page for video " + videoId, e);
+                }
             }
         });
     }
@@ -50,13 +65,26 @@
         // Uses the same rule as the hot channel row: above 10000 the count is shown in
         // ten-thousands with two decimals, so 25000 becomes 2.50 with the unit; otherwise the raw
         // count is shown.
-        if(content.getPlayedCount() > 10000){
-            count = String.format("%.2f",(content.getPlayedCount()/10000f))+"万次播放";
+        long played = content.getPlayedCount();
+        if(played < 0){
+            // A negative count is bad data; it is left out rather than shown as "-5次播放".
+            Log.w(TAG, "Invalid played count " + played + " for video " + itemData.getId());
+            count = null;
+        }else if(played > 10000){
+            count = String.format("%.2f",(played/10000f))+"万次播放";
         }else{
-            count = content.getPlayedCount()+"次播放";
+            count = played+"次播放";
         }
-        // Channel name and play count share one text view, joined by a middle dot.
-        binding.channelPlay.setText(itemData.getChannelName()+" · "+count);
+        // Channel name and play count share one text view, joined by a middle dot; a missing
+        // name or count drops its part and the dot instead of showing "null".
+        String channelName = itemData.getChannelName();
+        if(TextUtils.isEmpty(channelName)){
+            binding.channelPlay.setText(count == null ? "" : count);
+        }else if(count == null){
+            binding.channelPlay.setText(channelName);
+        }else{
+            binding.channelPlay.setText(channelName+" · "+count);
+        }
 
         int visibility = (itemData.getPro() != null && itemData.getPro() == 1 )  ? View.VISIBLE:View.GONE;
         // Visibility is written only when it changes, which avoids a needless layout request on
@@ -71,8 +99,15 @@
         }else{
             // Whole minutes and leftover seconds, both two digits: 59 gives 00:59, and 90.7 gives
             // 01:30.
-            String duration = String.format("%02d:%02d",(int)(itemData.getDuration().doubleValue()/60.0),(int)(itemData.getDuration().doubleValue()%60.0));
-            binding.duration.setText(duration);
+            double seconds = itemData.getDuration().doubleValue();
+            if(Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0){
+                // Corrupt durations would otherwise print as "-1:-30" or "00:00"; show no time.
+                Log.w(TAG, "Invalid duration " + seconds + " for video " + itemData.getId());
+                binding.duration.setText("");
+            }else{
+                String duration = String.format("%02d:%02d",(int)(seconds/60.0),(int)(seconds%60.0));
+                binding.duration.setText(duration);
+            }
         }
 
     }
